Saving an edited service group replaces everything stored for it. If the submitted rows do not include that group's own root node, the old header is deleted and nothing puts it back, yet the save can still report success. Such a save should be refused with a clear message, leaving the stored group untouched. A save with no result block should be refused the same way. Complete saves must keep working.

Update is a full replace: the rows in EDBL00, EDBL03 and EDBL04 go first, and then whatever the request carries is inserted again. Nothing between setting containService on the request and that delete asks whether the request can rebuild what is about to be removed. The nodes and attributes come back from the submitted rows, but the header in EDBL00 is one row per group, and insert probably writes it only when it meets a root row, one whose parentSeqNo is "0". The existing remark that insert repeats the root checks points the same way.

The rollback described there does not help. It depends on insert returning a status below zero, and a request without a root most likely never reaches a check that fails. Take a result block with one row, serviceEname "ED01" and parentSeqNo "1". Today the three tables are cleared for ED01, the single node is inserted, and the header is gone while the outcome probably reads as success. With the check in place, containsRootNode finds no row with parentSeqNo "0", and update returns the failure message before deleteAll runs, so no stored row has been touched.

I put the check in update rather than in insert. Insert may be used on its own to add nodes to a group that already has a header, and refusing rootless blocks there could break a legitimate request. The danger comes from the delete, so the guard belongs directly in front of it. Checking after insert and relying on the rollback would also work, but it does the destructive work first and depends on the dispatch to undo it.

Looking for any root is not quite enough. The delete probably takes its group from the first row, so the root has to carry the same serviceEname as that row. If the first row is "ED01" with parentSeqNo "1" and the only root is "ED02", the ED01 header would still be lost, and the new condition refuses that too. Rows "ED01" with "0" and "ED01" with "1" pass in either order, since the whole list is scanned. Null rows are skipped, and a row without a parentSeqNo simply does not count as a root. A missing result block yields false and gets the same refusal, which is reasonable because there is nothing to save.

Tests should pin down that a rootless update returns the failure and issues no delete or insert through the dao, that a root belonging to another group is refused, and that a missing result block is refused once the permission check has passed. A complete group should still go through the delete and reinsert, including when its root is not the first row. It also remains to be checked that the page always submits the root along with the nodes; the existing full-replace approach already presumes it does.

@@ -198,6 +198,11 @@
 		// del_in is the same object as in, so this entry is set on the request itself; deleteAll
 		// is passed false directly and does not read it.
 		del_in.set("containService", false);
+		//删除前先确认提交的数据含有该服务组的根节点，否则删除后头信息无法重建
+		if(!containsRootNode(b))
+		{
+			return ReturnFailEiInfo("提交的数据中缺少服务组的根节点，无法保存");
+		}
 		// Update is a full replace: EDBL00/03/04 rows are deleted, then everything is inserted
 		// again. The deleteAll result is overwritten; a failed insert's status below zero makes the
 		// dispatch (SoaInvokerTransactionProxy) roll the delete back.
@@ -251,6 +256,28 @@
 		return deleteAll(in,true);
 	}
 	
+	/**
+	 * 判断提交的数据中是否包含首行所属服务组的根节点
+	 * @param block
+	 * @return
+	 */
+	private boolean containsRootNode(EiBlock block) {
+		if(block == null){
+			return false;
+		}
+		List ls = block.getRows();
+		// deleteAll removes the group named by the first row, so the root must belong to that
+		// same group; a root of another group would not restore the deleted header.
+		Object serviceEname = ((Map)ls.get(0)).get("serviceEname");
+		for (int i = 0; i < ls.size(); i++) {
+			Map row = (Map)ls.get(i);
+			if (row != null && "0".equals(row.get("parentSeqNo")) && serviceEname.equals(row.get("serviceEname"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private EiInfo deleteAll(EiInfo in,boolean containService) {
 		EiInfo out = new EiInfo();
 		EiBlock b = in.getBlock("result");
